The customer-management requests always use the connect and read timeouts fixed when the class loads. Assigning new values to the public timeout fields later has no effect. Callers need a supported way to change both timeouts at runtime for slow networks or heavy requests.

The shared `params` object gets its connection and socket timeouts from `CONNECTION_TIMEOUT` and `SO_TIMEOUT` once, in the static block. The comment above `params` already says this: later assignments to those public fields do not change `params`. Every `DefaultHttpClient` built in `doPostEvent` uses `params`, so any caller who writes `CMHttpManager.SO_TIMEOUT = 60000` still gets 20000 ms read timeouts. Meanwhile the field reads back 60000, which is misleading. The fields look like settings but are only read at class load.

I could make `doPostEvent` build a fresh `BasicHttpParams` from the fields on every call. That would create a params object for each request and spread configuration into the request path. I prefer a small static `setTimeouts(int, int)` method. It writes both fields and pushes the values into `params` through the same `HttpConnectionParams` calls the static block uses, so fields and params stay consistent. The method is `synchronized` so that two callers cannot leave the fields and `params` disagreeing. The fields stay public and keep their names, so existing code still compiles. Direct assignment keeps its current behaviour, and the comment has to say that `setTimeouts` is the way to change `params`.

Negative timeouts are meaningless, so the method rejects them with `IllegalArgumentException`. Zero is allowed and, as in `HttpConnectionParams`, means no timeout. The clients hold a reference to `params` rather than a copy, so requests started after the call probably pick up the new values. A request already connecting may or may not see them. A test should check three things: after `setTimeouts(8000, 60000)`, `HttpConnectionParams.getConnectionTimeout(params)` and `getSoTimeout(params)` return 8000 and 60000. The fields match. A negative argument throws and leaves everything unchanged.

Example: today, `SO_TIMEOUT = 60000` leaves the read timeout in `params` at 20000 ms. With the change, `setTimeouts(5000, 60000)` gives 60000 ms for the following requests. `setTimeouts(-1, 20000)` throws before touching any value.

@@ -53,8 +53,8 @@
 	
 	/**
 	 * Shared by every client built in doPostEvent. The static block copies the two timeout fields
-	 * into it once, at class load, so later assignments to CONNECTION_TIMEOUT or SO_TIMEOUT do not
-	 * change params.
+	 * into it once, at class load, so later direct assignments to CONNECTION_TIMEOUT or SO_TIMEOUT
+	 * do not change params; use setTimeouts to change the fields and params together.
 	 */
 	private static HttpParams params=new BasicHttpParams();
 	public static int CONNECTION_TIMEOUT = 5 * 1000;  // 连接超时
@@ -72,6 +72,23 @@
 	 */
 	private CMHttpManager() {
 		super();
+	}
+	
+	/**
+	 * 修改连接超时和读取超时。
+	 * Updates both timeout fields and the shared params, so requests started after this call use
+	 * the new values. Zero means no timeout, as in HttpConnectionParams.
+	 * @param connectionTimeout 连接超时，毫秒。
+	 * @param soTimeout 读取超时，毫秒。
+	 */
+	public static synchronized void setTimeouts(int connectionTimeout, int soTimeout) {
+		if(connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		CONNECTION_TIMEOUT = connectionTimeout;
+		SO_TIMEOUT = soTimeout;
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
 	}
 	
 	/**
